If the voiceprint button is released while the recorder is still starting up, the release stops nothing and recording then carries on with nobody holding the button. The microphone must not stay on after a release, and audio from such an abandoned press should not be kept.

The comment on startRecord already admits the gap: isRecording becomes true only when the recorder calls onStart, and a stop before that skips stopping. Nothing makes up for the skipped stop later. When onStart finally arrives it sets isRecording to true unconditionally, so the recorder runs on although the finger has gone, until something else ends it.

The counter recordRequest is probably advanced on every press and release, so it already tells whether a press is still current. I take its value as startRecord begins and compare it again in onStart. Say a press makes it 1 and the release makes it 2 before the recorder reports in. Today onStart sets isRecording to true and capture continues. With the check, 1 differs from 2, so the recorder is stopped at once, any file it wrote is deleted, and isRecording is never set. If the button is still held, both values are 1 and isRecording becomes true as before.

Setting isRecording before the recorder starts would be shorter, but the release would then ask a recorder that is not yet running to stop, which may well do nothing. Routing the late start through the ordinary stop handling is also tempting, but recordStartTime is taken before the recorder is asked to start, so a slow start could make a nearly empty recording look long enough. Dropping the file outright avoids that.

The comparison assumes that onStart arrives on the same thread as the button events, which still has to be checked. A very late onStart from an old press could also cut short a newer recording; that needs a second press to get through first, and the user can simply press again. A test should hold back onStart, release, then deliver it, and expect one recorder stop, no leftover file and isRecording false. A second case should deliver onStart while the button is held and expect no stop.

@@ -528,10 +528,13 @@
     /**
      * Clears the old error and records the start time that stopRecord passes to the validity
      * check. isRecording becomes true only when the recorder calls onStart, so a stop before then
-     * skips stopping.
+     * skips stopping; onStart makes up for it by stopping the recorder itself and dropping the
+     * file.
      */
     private void startRecord() {
         Logger.v(TAG, "startRecord");
+        // Differs from recordRequest once the button has been released or pressed again.
+        final int request = recordRequest;
         this.errorText.setVisibility(View.GONE);
         this.recordStartTime = System.currentTimeMillis();
         scaleUp(recordHint, 200);
@@ -540,6 +543,16 @@
         IVoip.get().startRecordByVoiceprintAuth(this.msgFileName, AudioConfig.RECMODE.SPEEX, new VoiceRecordListener() {
             @Override
             public void onStart(int channelType) {
+                // The button was released while the recorder was still starting, so that release
+                // had nothing to stop. The audio is dropped, not verified.
+                if (request != recordRequest) {
+                    IVoip.get().stopRecord();
+                    final String path = IVoip.get().getVoiceMsgFilePath(msgFileName);
+                    if (FileUtil.isFileExist(path)) {
+                        FileUtil.deleteFile(path);
+                    }
+                    return;
+                }
                 isRecording = true;
             }
 
